The episode grid's row binding and its handling of the "id" argument are harder to follow than they need to be. Each indicator (watched icon, progress bar, air date, missing mask, owned icon) repeats its own VISIBLE/GONE calls across several branches. The same "positive id argument" check is written out in the adapter, the refresh listener and the episode filter. Any change to an indicator or to that check has to be made in several places. I'd like this tidied so each rule is stated once, with every row looking and behaving exactly as it does now.

The adapter's bindItem decides several indicators per episode, and each one is written as an if/else ladder where every leaf ends in its own setVisibility call. The watched icon has four leaves: watched and downloaded, watched only, downloaded only, and hidden. Three of them set an image resource and then VISIBLE, and the last sets GONE. The progress bar has three leaves, two of which set a max, a progress and VISIBLE. The air date has three ways out, two of them GONE. The missing mask and the owned icon are four branches that each set one view's visibility from the sign of xbmcId.

The real rule behind each of these is a single boolean. The watched icon shows when the episode is watched or downloaded. The progress bar shows when there is a resume point or the episode is watched. The date shows when formatting succeeded. The mask shows when the episode is not in the library, and the owned icon shows when it is. The ladders hide that rule by spreading it over the leaves, so a reader has to check that every leaf sets visibility and that no path forgets it.

The plan is a small static helper on the fragment, setShown(view, shown). It maps true to View.VISIBLE and false to View.GONE. Each indicator then computes its boolean once and makes exactly one visibility call. The content setters (setImageResource, setMax, setProgress, setText) stay in branches, because they really do differ per case. The helper is static on the outer class rather than on EpisodeAdapter, because an inner class cannot declare static methods at this language level. The adapter can still call it unqualified.

The second duplication is the show-id argument. getArguments().getInt("id", -1) appears in getRefreshListener, where the value is needed. It appears in bindItem and fetchItems as a "> 0" test. I am adding getShowIdArgument(), which returns the raw value, and hasShowIdArgument(), which does the positive test. The refresh listener keeps capturing the actual id. The other two sites ask the yes/no question. The key "id" and the default -1 then live in one place. TvShowDetailsActivity reads the "season" argument, not "id", so nothing outside this class depends on how "id" is read.

I considered a data-driven approach, for example a helper that takes the icon resource as a parameter with zero meaning hidden. I am not doing that. A sentinel resource id is its own subtle rule, and it would not fit the progress bar or the date view. A plain boolean per indicator is the smallest change that removes the repetition. I also considered pulling the whole watched-icon choice into a method that returns a drawable id. With only three drawables, a nested ternary guarded by the same "watched || episodeDownloaded" boolean reads better and keeps the choice beside the view it affects.

For the watched icon, I introduce a local watched = playCount > 0 next to the existing episodeDownloaded lookup. The progress bar needs the same test, and naming it once removes the second "playCount > 0" comparison. The icon resource is set only when the icon will show: ic_downloaded_watched_ind or ic_watched_ind when watched, ic_downloaded_ind otherwise. This matches the old branches exactly. In the hidden case the old code never touched the image resource either, so a recycled row keeps whatever drawable it had while GONE, same as before.

For the progress bar, a local hasResumePoint = resumePosition > 0 takes the first branch. The watched branch keeps its 1-of-1 full bar. Visibility is then hasResumePoint || watched. The call order within a case is still setMax, setProgress, then visibility, so the bar is never briefly shown with stale values in a way it was not before.

The air date becomes a flag, airDateShown, that starts false. It flips to true only after setText succeeds inside the existing try. The catch leaves it false, and a single setShown after the block applies it. A null firstAired and a formatting exception both still end in GONE, and a successful format ends in VISIBLE with the formatted text. The comment above the block stays accurate.

The mask and owned-icon block becomes a local inLibrary = xbmcId > 0 plus two one-line branches keyed on hasShowIdArgument(). With a positive id, the mask shows for !inLibrary. Without one, the owned icon shows for inLibrary. As before, only one of the two views is touched per bind, so the other keeps whatever state its layout or a previous bind left it in. I am deliberately not changing that, because touching both views would be a behaviour change rather than a refactor.

Two worked examples follow. First, take an episode with playCount 2, not downloaded, resumePosition 0 and a non-null firstAired. The old code takes the "watched, else" leaf (ic_watched_ind, VISIBLE), then the second progress branch (max 1, progress 1, VISIBLE), then the date with VISIBLE. The new code gets watched true and episodeDownloaded false. The ternary gives ic_watched_ind and setShown(true). hasResumePoint is false and watched is true, so max 1, progress 1, shown. The date sets airDateShown true, so it is shown. The rows are identical.

Second, take an episode with playCount 0, downloaded, resumePosition 600 of resumeTotal 2400, null firstAired, xbmcId 0, and a positive "id" argument. The old code gives ic_downloaded_ind VISIBLE, progress 600/2400 VISIBLE, the date GONE and the mask VISIBLE. The new code gives watched false, so the ternary picks ic_downloaded_ind and shows it. hasResumePoint is true, so max 2400, progress 600, shown. airDateShown stays false, so GONE. hasShowIdArgument() is true and inLibrary is false, so the mask is shown. Same result.

A missing arguments bundle behaves as before: getArguments().getInt is still called directly, now inside getShowIdArgument. A bind test should run every combination of playCount zero or positive, downloaded or not, and resumePosition zero or positive, and assert the icon drawable, both visibilities and the progress values. It should also cover null and valid firstAired, and positive versus absent "id" for the mask and owned icon. fetchItems should be checked with showLocalDownloadOnly set and the id absent, which must leave the list unfiltered, and with a positive id. getRefreshListener should return a listener only for a positive id.

@@ -162,51 +162,38 @@
             episodeViewHolder.airDateView.setText("Episode " + tvShowEpisode.episode);
             // Looked up once per bind and shared by both watched-icon branches.
             final boolean episodeDownloaded = DownloadController.isEpisodeDownloaded(TvShowEpisodeGridFragment.this.tvShow, tvShowEpisode);
+            final boolean watched = tvShowEpisode.playCount > 0;
             // Four cases: watched and downloaded, watched only, downloaded only, or hidden. For
             // example, playCount 0 with a local copy shows the downloaded icon.
-            if (tvShowEpisode.playCount > 0) {
-                if (episodeDownloaded) {
-                    episodeViewHolder.watchedIcon.setImageResource(R.drawable.ic_downloaded_watched_ind);
-                }
-                else {
-                    episodeViewHolder.watchedIcon.setImageResource(R.drawable.ic_watched_ind);
-                }
-                episodeViewHolder.watchedIcon.setVisibility(View.VISIBLE);
-            }
-            else if (episodeDownloaded) {
-                episodeViewHolder.watchedIcon.setImageResource(R.drawable.ic_downloaded_ind);
-                episodeViewHolder.watchedIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                episodeViewHolder.watchedIcon.setVisibility(View.GONE);
-            }
+            if (watched || episodeDownloaded) {
+                episodeViewHolder.watchedIcon.setImageResource(watched
+                        ? (episodeDownloaded ? R.drawable.ic_downloaded_watched_ind : R.drawable.ic_watched_ind)
+                        : R.drawable.ic_downloaded_ind);
+            }
+            setShown(episodeViewHolder.watchedIcon, watched || episodeDownloaded);
             // A resume point shows resumePosition out of resumeTotal, e.g. 600 of 2400 fills a
             // quarter. A watched episode without a resume point shows a full bar (1 of 1), and any
             // other episode hides the bar.
-            if (tvShowEpisode.resumePosition > 0) {
+            final boolean hasResumePoint = tvShowEpisode.resumePosition > 0;
+            if (hasResumePoint) {
                 episodeViewHolder.progressBar.setMax(tvShowEpisode.resumeTotal);
                 episodeViewHolder.progressBar.setProgress(tvShowEpisode.resumePosition);
-                episodeViewHolder.progressBar.setVisibility(View.VISIBLE);
-            }
-            else if (tvShowEpisode.playCount > 0) {
+            }
+            else if (watched) {
                 episodeViewHolder.progressBar.setMax(1);
                 episodeViewHolder.progressBar.setProgress(1);
-                episodeViewHolder.progressBar.setVisibility(View.VISIBLE);
-            }
-            else {
-                episodeViewHolder.progressBar.setVisibility(View.GONE);
-            }
+            }
+            setShown(episodeViewHolder.progressBar, hasResumePoint || watched);
             // A formatting failure hides the date view instead of aborting the bind.
+            boolean airDateShown = false;
             if (tvShowEpisode.firstAired != null) {
                 try {
                     episodeViewHolder.seasonView.setText(TvShowEpisodeGridFragment.this.dateFormat.format(tvShowEpisode.firstAired.getTime()));
-                    episodeViewHolder.seasonView.setVisibility(View.VISIBLE);
-                }
-                catch (Exception ex) { episodeViewHolder.seasonView.setVisibility(View.GONE); }
-            }
-            else {
-                episodeViewHolder.seasonView.setVisibility(View.GONE);
-            }
+                    airDateShown = true;
+                }
+                catch (Exception ex) { airDateShown = false; }
+            }
+            setShown(episodeViewHolder.seasonView, airDateShown);
             // durationView is null when the inflated layout has no view with that id; the plot is
             // then skipped.
             if (episodeViewHolder.durationView != null) {
@@ -219,19 +206,12 @@
             }
             // With a positive show id, the mask marks episodes that are not in the library (xbmcId
             // not positive). Otherwise the owned icon marks episodes that are in it.
-            if (TvShowEpisodeGridFragment.this.getArguments().getInt("id", -1) > 0) {
-                if (tvShowEpisode.xbmcId > 0) {
-                    episodeViewHolder.contentView.setVisibility(View.GONE);
-                }
-                else {
-                    episodeViewHolder.contentView.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (tvShowEpisode.xbmcId > 0) {
-                episodeViewHolder.ownedIcon.setVisibility(View.VISIBLE);
+            final boolean inLibrary = tvShowEpisode.xbmcId > 0;
+            if (TvShowEpisodeGridFragment.this.hasShowIdArgument()) {
+                setShown(episodeViewHolder.contentView, !inLibrary);
             }
             else {
-                episodeViewHolder.ownedIcon.setVisibility(View.GONE);
+                setShown(episodeViewHolder.ownedIcon, inLibrary);
             }
             // Artwork is looked up by the fragment's seasonNumber and the episode number.
             TvShowEpisodeGridFragment.this.artLoader.loadTvShowImage(TvShowEpisodeGridFragment.this.tvShow, TvShowEpisodeGridFragment.this.seasonNumber, tvShowEpisode.episode, ArtworkType.fanart, episodeViewHolder.posterView);
@@ -257,6 +237,24 @@
         this.dateFormat = new SimpleDateFormat("(MMM dd, yyyy)", Locale.getDefault());
     }
 
+    /**
+     * Shows the view when shown is true and collapses it otherwise.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The "id" argument, or -1 when none was passed.
+     */
+    private int getShowIdArgument() {
+        return this.getArguments().getInt("id", -1);
+    }
+
+    private boolean hasShowIdArgument() {
+        return this.getShowIdArgument() > 0;
+    }
+
     @Override
     public long getTotalCount() {
         return LibraryUpdater2.tvUpdateTime;
@@ -267,7 +265,7 @@
         // Pull-to-refresh exists only when the pull-down sync preference is on (default true) and
         // a positive show id was passed; otherwise null is returned.
         if (MediaUtils.getBooleanPrefOr(PrefKey.library_sync_pull_down_video, true)) {
-            final int tvShowId = this.getArguments().getInt("id", -1);
+            final int tvShowId = this.getShowIdArgument();
             if (tvShowId > 0) {
                 return new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -373,7 +371,7 @@
         // With showLocalDownloadOnly and a positive id, only episodes whose numbers
         // DownloadController reports for this show and season are kept, e.g. downloads {1, 3}
         // leave episodes 1 and 3.
-        if (this.getArguments().getBoolean("showLocalDownloadOnly", false) && this.getArguments().getInt("id", -1) > 0) {
+        if (this.getArguments().getBoolean("showLocalDownloadOnly", false) && this.hasShowIdArgument()) {
             final Set<Integer> episodeNumbers = DownloadController.getEpisodeNumbers(this.tvShow.xbmcId, this.seasonNumber);
             // Removing through the iterator keeps the traversal valid while the list shrinks.
             final Iterator<TvShowEpisode> iterator = filteredEpisodes.iterator();
